The URL reachability check asks only with an HTTP HEAD request, and anything but a 200 answer counts as unreachable. Some media and streaming servers refuse HEAD outright, answering "method not allowed" or "not implemented", even though the same URL plays fine. For those servers the app wrongly decides that a working stream is down. When a server turns HEAD away for that reason, the check should try again with a lightweight GET that asks for as little of the body as possible, and count a full or partial success as reachable. Every other answer should be judged as it is today.

Today isUrlReachable turns the string into a URI, then a URL, opens a connection and casts it to HttpURLConnection. It sets the method to HEAD and treats the URL as reachable only when getResponseCode returns HTTP_OK. A finally block always disconnects. URI, malformed-URL and I/O exceptions are caught and printed, and the method returns false. The HEAD request is the whole probe. Whatever status the server gives, the answer is decided from that one code.

The gap comes from the server side. HEAD is optional in practice. A number of media servers, especially ones that stream generated content or sit behind minimal HTTP front ends, answer HEAD with 405 Method Not Allowed or 501 Not Implemented. A GET to the same URL would succeed. The current code reads such a response as "not 200" and reports the stream as unreachable, although nothing is wrong with it. This is a gap in the probe's design rather than a transient failure, so retrying the same HEAD would not help.

What I want is a fallback that is used only when the server has told us HEAD itself is the problem. If the HEAD code is HTTP_BAD_METHOD (405) or HTTP_NOT_IMPLEMENTED (501), I send one GET. That GET carries a Range header asking for bytes 0 to 0. A server that honours ranges answers 206 with a single byte. One that ignores ranges answers 200. Both mean the resource is there, so both count as reachable on the fallback path. Every other HEAD code is judged exactly as now, with only 200 counting, and no second request is made. I deliberately avoid widening the HEAD path to accept all 2xx codes or 206, because that would change results for servers that behave correctly today. That is not what is being asked.

I could simply always probe with GET. I don't, because HEAD is cheaper and works for most servers. Many callers probably probe before playback, and turning every check into a body download would waste bandwidth on metered links. I could also fall back on any non-200 code. But a 404 or 403 from HEAD is a real answer about the resource, and a second request would only double the latency for a URL that is genuinely missing. Limiting the fallback to the two "method" codes keeps the extra request rare and tied to its cause.

To avoid duplicating the open, set method, read code and disconnect sequence, I pull it into a private helper, probe. It takes a URL and a method name, opens the connection, casts to HttpURLConnection, sets the method, adds the Range header only for GET, returns the response code, and disconnects in a finally block. It declares IOException, so failures on either request flow into the existing catch clauses of isUrlReachable and end as false, as they do today. The URL is built once from the URI and reused for both requests. That needs an import of java.net.URL. The range value goes into a small private constant with a comment saying why it asks for one byte.

After getResponseCode the helper disconnects without reading any body. For HEAD there is none. For a ranged GET there is at most one byte. If a server ignores the range and starts sending a full 200 body, disconnecting closes the socket instead of draining it, which is what we want from a probe. Redirects keep HttpURLConnection's default following behaviour, because the helper does not touch it.

Some edge cases stay as they are. A null or empty urlPath still returns false without any request. A URI syntax error or an unsupported scheme, such as rtsp, which toURL rejects with MalformedURLException, still ends in the same catch blocks and returns false. A URL whose connection is not an HttpURLConnection still fails the cast in the same way, because the cast simply moves into the helper. The existing comments about the cast and the finally block move with that code, and the file header comment, which says the probe is a HEAD request, has to mention the GET fallback so it stays true.

Two examples. A server that answers HEAD with 405 and a ranged GET with 206: under the present lines reachable is false after one request. Under the new lines the 405 triggers the GET, the 206 matches HTTP_PARTIAL, and the result is true after two requests. A server that answers HEAD with 404: both versions return false after a single request, because 404 is neither 405 nor 501, so no fallback happens. A server that answers HEAD with 200 returns true after one request in both versions.

The public signature of isUrlReachable is unchanged. Nothing else in the file changes: resolveUrl and isOnUnmeteredNetwork are untouched. The callers of isOnUnmeteredNetwork in the audio service listeners and their test are therefore unaffected. The only behaviour a caller can notice is that URLs on HEAD-refusing servers now come back as reachable, at the cost of one extra small request in exactly those cases.

A test should pin down four things against a local HTTP server. A 405 or 501 on HEAD followed by 206 or 200 on GET gives true. A 405 on HEAD followed by 404 on GET gives false. A 404 on HEAD gives false and the server sees no GET. A 200 on HEAD gives true with no GET. It should also check that the fallback GET carries the one-byte Range header, so the probe stays light.

@@ -1,7 +1,8 @@
 /*
  * Static network helpers: turning a possibly relative media URL into an absolute one, checking
- * whether the active network is unmetered, and probing a URL with an HTTP HEAD request. Caught URI
- * and I/O exceptions become an empty string or false, so callers get a plain value.
+ * whether the active network is unmetered, and probing a URL with an HTTP HEAD request, falling back
+ * to a one-byte GET when the server refuses HEAD. Caught URI and I/O exceptions become an empty
+ * string or false, so callers get a plain value.
  */
 package com.mivorio.dev260045.app480538;
 
@@ -15,8 +16,13 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 
 public final class NetworkUtils {
+
+    // Range asked for by the GET fallback of isUrlReachable, so that at most one byte of the body
+    // is sent back.
+    private static final String FIRST_BYTE_RANGE = "bytes=0-0";
 
     public static String resolveUrl(final String urlPath, final String rootPath) {
         String resolved;
@@ -65,15 +71,19 @@
         boolean reachable = false;
         if (urlPath != null && urlPath.length() > 0) {
             try {
-                // urlPath must be an http or https URL for this cast to hold.
-                final HttpURLConnection localHttpURLConnection = (HttpURLConnection) new URI(urlPath).toURL().openConnection();
-                try {
-                    // HEAD fetches only the status and headers, and only a 200 response counts as
-                    // reachable; the finally block disconnects even when reading the code throws.
-                    localHttpURLConnection.setRequestMethod("HEAD");
-                    reachable = localHttpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK;
-                } finally {
-                    localHttpURLConnection.disconnect();
+                final URL url = new URI(urlPath).toURL();
+                // HEAD fetches only the status and headers, and only a 200 response counts as
+                // reachable.
+                final int headCode = probe(url, "HEAD");
+                if (headCode == HttpURLConnection.HTTP_BAD_METHOD
+                        || headCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                    // Some media servers refuse HEAD; ask for the first byte with GET instead, where
+                    // a 206 partial response counts as reachable as well as a full 200.
+                    final int getCode = probe(url, "GET");
+                    reachable = getCode == HttpURLConnection.HTTP_OK
+                            || getCode == HttpURLConnection.HTTP_PARTIAL;
+                } else {
+                    reachable = headCode == HttpURLConnection.HTTP_OK;
                 }
             } catch (URISyntaxException e) {
                 e.printStackTrace();
@@ -87,6 +97,22 @@
         return reachable;
     }
 
+    // Sends one request with the given method and returns its response code. The URL must be an
+    // http or https URL for this cast to hold; the finally block disconnects even when reading the
+    // code throws.
+    private static int probe(final URL url, final String method) throws IOException {
+        final HttpURLConnection localHttpURLConnection = (HttpURLConnection) url.openConnection();
+        try {
+            localHttpURLConnection.setRequestMethod(method);
+            if ("GET".equals(method)) {
+                localHttpURLConnection.setRequestProperty("Range", FIRST_BYTE_RANGE);
+            }
+            return localHttpURLConnection.getResponseCode();
+        } finally {
+            localHttpURLConnection.disconnect();
+        }
+    }
+
     private static NetworkInfo getActiveNetworkInfo2(final Context context) {
         // "connectivity" is the connectivity service name, so the returned service is a
         // ConnectivityManager.
